A professional property set built from a collection of mapi properties only picks up job title, company, department, office, manager, assistant and profession when they are stored under the ASCII string tags. Messages that store Unicode carry the same fields under the Unicode string tags, and this class itself writes them that way, yet those values are left unset without any sign of it. Building the set from a property collection should accept either form for all seven fields. Where a collection holds both, the ASCII value must keep winning, so that existing results do not change.

The constructor that takes a MapiPropertyCollection asks for exactly one tag per field, such as 0x3A17001E for the title or 0x3A16001E for the company name. The low half, 001E, marks an ASCII string. If the key is absent, the field is simply not assigned and stays null. Nothing in that constructor considers the 001F form, which is the same property held as a Unicode string.

The writing side of the same class does know about both forms. In writeToMessage a delta of 1 is added to every tag when message.isStoreUnicodeOk() is true, so the title goes out under 0x3A17001F. That leaves the class lopsided: it can produce Unicode tags, but this constructor has no notion of them. I am assuming that containsKey on the collection is an exact match on the tag, which is probably so but should be confirmed. If the collection already mapped one form to the other, the second lookup would just be redundant, not harmful.

The need is practical because MapiContact builds its professional properties through this constructor. Any contact whose properties arrive with Unicode tags therefore probably starts with an empty professional section unless something else fills it in. The failure is quiet, since a null title looks the same as a contact that never had one.

I want one private lookup that takes the ASCII tag, tries it first, then tries the Unicode tag, and returns null when neither is there. The seven assignments then each become a single call. The alternative is a second condition inside each of the seven existing blocks, but that doubles the number of literals and makes it easy to mistype one. I also considered a flag on the constructor to choose the form, as writeToMessage does with its delta, but a bare collection says nothing about which form it uses, and callers should not have to know.

The distance between the two forms is currently a bare 1 in writeToMessage. Since reading now depends on the same fact, I would name it once as a constant and use it in both directions. The value stays 1, so what is written to a message is unchanged, and the existing comment about +1 remains correct. I keep the constant and the lookup parameter as int, because the collection is called with int literals today and an int argument resolves to the same methods. Assigning the int constant to the long delta is an ordinary widening.

Two inputs show the effect. With a collection holding only 0x3A17001F with the value "Engineer", the present constructor checks 0x3A17001E, finds nothing and leaves the title null; afterwards the second check hits and the title is "Engineer". With a collection holding 0x3A18001E as "Sales" and 0x3A18001F as "Sales North", the department is "Sales" today and is still "Sales" afterwards, because the ASCII tag is tried first.

Order matters for compatibility. One could argue that the Unicode value is richer and should win, but that would alter results for collections that already load. An ASCII entry that is present but empty also still wins, exactly as now; falling through on empty text would be a different rule that nobody has asked for. A field with neither tag ends up null, which matches the unassigned field of today. The value is still taken with toString() on the stored item, and I expect that to decode Unicode properties properly, though it deserves a check.

Tests should cover each of the seven fields with only its Unicode tag present, since a wrong literal would affect just one of them. Beyond that, I would pin an ASCII-only collection, one with both forms where the ASCII text is returned, and an empty collection where every getter gives null. Writing a set to a message that stores Unicode and rebuilding it from that message's properties would tie the two directions together. The parameter description on the constructor should also say that both forms are accepted, since that is now part of what a caller can rely on.

@@ -7,6 +7,10 @@
  * Represents properties related to contact professional information.
  */
 public final class MapiContactProfessionalPropertySet {
+    /**
+     * Distance from an ASCII string tag (0x001E) to the Unicode string tag (0x001F) of the same property.
+     */
+    private static final int UNICODE_TAG_OFFSET = 1;
     /**
      * Job title of the contact.
      * 
@@ -89,30 +93,16 @@
      * Extract mapi message contact information.
      * 
      * @param properties
-     *            Collection of mapi message properties.
+     *            Collection of mapi message properties, stored under ASCII or Unicode string tags.
      */
     public MapiContactProfessionalPropertySet(MapiPropertyCollection properties) {
-        if (properties.containsKey(0x3A17001E)) {
-            this.title = properties.get_Item(0x3A17001E).toString();
-        }
-        if (properties.containsKey(0x3A16001E)) {
-            this.companyName = properties.get_Item(0x3A16001E).toString();
-        }
-        if (properties.containsKey(0x3A18001E)) {
-            this.departmentName = properties.get_Item(0x3A18001E).toString();
-        }
-        if (properties.containsKey(0x3A19001E)) {
-            this.officeLocation = properties.get_Item(0x3A19001E).toString();
-        }
-        if (properties.containsKey(0x3A4E001E)) {
-            this.managerName = properties.get_Item(0x3A4E001E).toString();
-        }
-        if (properties.containsKey(0x3A30001E)) {
-            this.assistant = properties.get_Item(0x3A30001E).toString();
-        }
-        if (properties.containsKey(0x3A46001E)) {
-            this.profession = properties.get_Item(0x3A46001E).toString();
-        }
+        this.title = readString(properties, 0x3A17001E);
+        this.companyName = readString(properties, 0x3A16001E);
+        this.departmentName = readString(properties, 0x3A18001E);
+        this.officeLocation = readString(properties, 0x3A19001E);
+        this.managerName = readString(properties, 0x3A4E001E);
+        this.assistant = readString(properties, 0x3A30001E);
+        this.profession = readString(properties, 0x3A46001E);
     }
 
     /**
@@ -333,6 +323,17 @@
     }
 
     /**
+     * Reads a string stored under the ASCII tag or, if that is absent, under the matching Unicode tag.
+     */
+    private static String readString(MapiPropertyCollection properties, int asciiTag) {
+        if (properties.containsKey(asciiTag)) {
+            return properties.get_Item(asciiTag).toString();
+        }
+        int unicodeTag = asciiTag + UNICODE_TAG_OFFSET;
+        return properties.containsKey(unicodeTag) ? properties.get_Item(unicodeTag).toString() : null;
+    }
+
+    /**
      * Writes properties to internal collection.
      * 
      * @param contacts
@@ -383,7 +384,7 @@
     final void writeToMessage(MapiMessage message) {
         // +1 turns the ASCII string tag into the Unicode string tag when message.isStoreUnicodeOk() is true;
         // otherwise the ASCII tag is used.
-        long delta = message.isStoreUnicodeOk() ? 1 : 0;
+        long delta = message.isStoreUnicodeOk() ? UNICODE_TAG_OFFSET : 0;
 
         MapiPropertyWriter.setStringProperty(0x3A17001E + delta, this.title, message);
 
